In the item specifications panel the description column is always 100 pixels wide and the value column always 200, however wide the panel is. Longer descriptions and values are cut off while space to their right stays empty, and since the column headers are hidden, the user has no divider to drag. The columns should share the full width of the table in today's one-to-two proportion and never get narrower than today. Any text that still does not fit should be readable in full by hovering over its cell, so that agents can read every specification completely.

The table gives its first column 100 pixels and its second 200, once, when it is created. Nothing in those lines reacts to the width the table actually receives. The layout data set just before the columns probably lets the table fill its panel, so on an ordinary screen the two columns cover 300 pixels and the remainder is blank.

That would be a cosmetic matter if the user could widen a column, but the header is switched off with setHeaderVisible(false). Without a header there is no divider to drag, so a description wider than its 100 pixels stays cut for as long as the panel is open. The information is in the row and simply cannot be reached, which is a poor result for a panel whose only purpose is to show specifications.

Take a table whose client area is 686 pixels wide. Today the columns are 100 and 200, and 386 pixels are unused. A description that needs 180 pixels is cut, although there is ample room next to it. If the width is shared one to two, the description column gets 686 * 100 / 300, which is 228 in integer arithmetic, and the value column gets the remaining 458. The same description then fits with space to spare.

For a narrow table I want to keep what exists. With a client area of 250 pixels I calculate as if there were 300, so the columns come out at exactly 100 and 200, and the table scrolls sideways as it would today. Taking the larger of the real width and the sum of the two base widths covers this, and it also covers a width of zero before the first layout. The value column takes the remainder instead of its own rounded share, so no pixel is lost to division.

The obvious alternative is to fit the description column to its longest text. I decide against it because the accessories behavior creates one of these panels for each specification in a list. Today the values in all of them start at the same offset. Fitting to content would give each group its own offset, and a page of several groups would look ragged. A fixed proportion keeps the values aligned across panels of equal width.

Packing the columns has the same drawback and a further one: a single very long value would push its column far past the edge of the table. It would also depend on the rows being present at the moment of packing. The proportion needs only the table's width, so it gives a sensible result whether or not the rows have arrived.

The sharing has to be repeated whenever the table changes size, so I hang it on a control listener. The two columns are local variables today, and the listener needs them later, so they become fields. I keep setting 100 and 200 at creation, now through named constants, so that the columns have a usable width before any resize event comes. The same two constants define the proportion, which means the minimum and the ratio cannot drift apart.

One more moment matters. The behavior is created at the end of the constructor and sets the model that fills the table. If the rows are filled in there, which is probable, a long group can bring a vertical scroll bar, and that narrows the client area without the table itself necessarily being resized. Columns sized for the earlier width would then overshoot by the width of the bar and cause a needless horizontal one. Sharing the width once more after the behavior exists prevents that, and it is harmless if nothing has changed, because the calculation depends only on the current width.

Sharing the width does not solve every case. A value that needs 520 pixels is still cut in a column of 458, and a proportion can never promise otherwise. For those cells I show the complete text as a tooltip. A tooltip on every cell would be noise, so it appears only where the text is actually too wide for its column.

To decide that, I find the row under the mouse, then the column whose bounds contain the point, and measure the cell's text with a GC created on the table, so that the table's own font is used. A cell also has some inner space beside the text, and its size differs by platform. I add 12 pixels for it. With the 520 pixel value this gives 532 against 458, so the tooltip is shown; the 180 pixel description gives 192 against 228, so it is not. If the allowance is slightly too large, the only effect is a tooltip on a text that just fits.

Finding the row below the second column relies on the table selecting full rows. It probably does, but this still has to be checked at the place where the table is constructed. Where there is no row under the pointer, in the empty area below the last one, the lookup gives null and the tooltip is cleared, so no text lingers from the row visited before.

Ampersands need care. In SWT tooltip text a single ampersand is taken as a mnemonic mark and dropped, so a value such as "Wash & Dry" would lose a character in the very place meant to show it completely. I double ampersands before setting the text. The comparison with the current tooltip uses the doubled form as well, so moving the mouse inside one cell does not set the same tooltip over and over.

The GC is the only native resource involved, and it is disposed in a finally block. The listeners belong to the table and go away with it. The constructor's signature is untouched, so the existing call that passes the composite, the style, the element, the index and the description compiles and works as before. The bindings refer to columns by position, and I create the columns in the same order, so the description is still first and the value second.

A test on a real display should pin the widths at a few sizes: 300 or less gives 100 and 200, and 686 gives 228 and 458. It should shrink the table again and check that the sum follows down to 300. For the tooltip it should cover a text that fits, one that does not, the empty area below the rows, and a long text with an ampersand. A group long enough to scroll vertically should be opened as well, to confirm that no horizontal bar appears when the panel is wide enough.

@@ -5,6 +5,8 @@
  * and table, attaches the table binding definition, and creates the behavior last; the behavior
  * sets the "Results" model to the group's ItemAttributeList. The binding turns each ItemAttribute
  * into a row, and each column's text comes from a YCDItemUtils call on the row element.
+ * The columns share the width of the table, and a text that is still too wide for its column is
+ * shown in full as a tooltip.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -17,13 +19,20 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDItemSpecifications extends Composite implements IYRCComposite {
@@ -33,6 +42,17 @@
 	private String attributeGroupDesc;
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.screens.YCDItemSpecifications";
+
+	// Smallest widths of the two columns in pixels. Their ratio also decides how the width of a
+	// larger table is shared.
+	private static final int DESCRIPTION_WIDTH = 100;
+	private static final int VALUE_WIDTH = 200;
+
+	// Allowance in pixels for the space a cell keeps free beside its text.
+	private static final int CELL_MARGIN = 12;
+
+	private TableColumn descriptionColumn = null;
+	private TableColumn valueColumn = null;
 
 	public YCDItemSpecifications(Composite parent, int style, Element inputElement, int groupNo, String itemAttributeGroupDesc) {
 		super(parent, style);
@@ -45,6 +65,8 @@
 		// Created last, so the Results model it sets is read by a table whose binding definition
 		// is already attached.
 		myBehavior = new YCDItemSpecificationsBehavior(this, FORM_ID, inputElement, itemAttributeGroupDesc);
+		// The rows may have brought a vertical scroll bar, which leaves less width for the columns.
+		resizeColumns();
 	}
 
 	/**
@@ -158,13 +180,83 @@
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
 		table.setLayoutData(gridData);
-		TableColumn firstColumn = new TableColumn(table, SWT.NONE);
-		// Widths of 100 and 200 pixels give the description column and the value column their
-		// sizes.
-		firstColumn.setWidth(100);
-		
-		TableColumn secondColumn = new TableColumn(table, SWT.NONE);
-		secondColumn.setWidth(200);
+		// These widths hold until the table gets its size; resizeColumns adjusts them from then on.
+		descriptionColumn = new TableColumn(table, SWT.NONE);
+		descriptionColumn.setWidth(DESCRIPTION_WIDTH);
+
+		valueColumn = new TableColumn(table, SWT.NONE);
+		valueColumn.setWidth(VALUE_WIDTH);
+
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				resizeColumns();
+			}
+		});
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateToolTip(new Point(e.x, e.y));
+			}
+		});
+	}
+
+	/**
+	 * Shares the width of the table between the two columns. A table that is too narrow for the
+	 * smallest widths keeps those and scrolls horizontally.
+	 */
+	private void resizeColumns() {
+		int smallestWidth = DESCRIPTION_WIDTH + VALUE_WIDTH;
+		int availableWidth = Math.max(table.getClientArea().width, smallestWidth);
+		int newDescriptionWidth = availableWidth * DESCRIPTION_WIDTH / smallestWidth;
+		descriptionColumn.setWidth(newDescriptionWidth);
+		// The value column takes the remainder, so that rounding leaves no gap.
+		valueColumn.setWidth(availableWidth - newDescriptionWidth);
+	}
+
+	/**
+	 * Sets the tooltip for the cell at the given location, or clears it if the cell needs none.
+	 */
+	private void updateToolTip(Point location) {
+		String toolTip = getCutOffText(location);
+		if (toolTip != null) {
+			// A single ampersand is taken as a mnemonic and would not be displayed.
+			toolTip = toolTip.replaceAll("&", "&&");
+		}
+		String currentToolTip = table.getToolTipText();
+		boolean unchanged = toolTip == null ? currentToolTip == null : toolTip.equals(currentToolTip);
+		if (!unchanged) {
+			table.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Returns the text of the cell at the given location if it is too wide for its column, and
+	 * null if it fits or there is no cell.
+	 */
+	private String getCutOffText(Point location) {
+		TableItem item = table.getItem(location);
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			Rectangle cell = item.getBounds(i);
+			if (cell.contains(location)) {
+				String text = item.getText(i);
+				return getTextWidth(text) + CELL_MARGIN > cell.width ? text : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the text in the font of the table.
+	 */
+	private int getTextWidth(String text) {
+		GC gc = new GC(table);
+		try {
+			return gc.stringExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public String getHelpId() {
